When the camera grid is given new content whose first entry carries a different container view, the header can keep showing the container from the earlier content. Entry 0 and the view at the top then no longer belong together, and controls in the old view may act for content that is gone. After the content is replaced, the header should always be the container that the current first entry holds, including when content without a header came in between. The view type numbers, the thumbnail cells and the way clicks are reported should stay as they are.

The header here is unusual for a RecyclerView. getItemViewType returns -1 for position 0 when entry 0 has a container, and onCreateViewHolder answers that type by wrapping items.get(0).container directly in a CameraHeaderViewHolder. So the holder is not an empty shell that any header content can be poured into. It is tied for life to the one view it was created with, while its view type says that all headers are interchangeable.

RecyclerView takes that type at its word. setItems clears the list, adds the new entries and calls notifyDataSetChanged, after which the next layout lets the old holders go into the recycled view pool, filed by view type. When position 0 asks for type -1 again, the pool hands back the old header holder and onCreateViewHolder never runs. That method is the place where the container is read from entry 0, so the new container is simply not picked up. Binding probably does nothing for the header, and it could not exchange a holder's root view anyway.

Take a first list of three entries whose entry 0 holds container A, and then a second list of three whose entry 0 holds container B. Both times getItemViewType(0) gives -1. Under the present lines the holder around A comes back from the pool and A stays at the top, although items.get(0).container is B. With pooling switched off for that type, the holder around A is dropped, the pool has nothing to offer for -1, onCreateViewHolder runs and wraps B.

A gap in between does not help today. If the second list has no container, position 0 gets type 1 and a camera_item cell, which is right, but the holder around A still waits in the pool. A third list with container C then brings A back. Once headers are never pooled, nothing survives the middle step and the third list shows C.

The pool already has a control for exactly this: setMaxRecycledViews with a limit of 0 for one view type makes it discard every holder of that type. The adapter can set it in onAttachedToRecyclerView, which runs whenever it is given to a RecyclerView, so no caller has to remember it. Content set before attachment is covered as well, since no holder exists until the first layout. The -1 now matters in three methods that must agree, so I give it a name and keep its value.

I considered handing out a fresh view type for each new container. That also defeats the reuse, but type numbers would drift away from -1 after the first replacement, and code that sizes the header by its type, such as a span lookup, would probably stop recognising it. Wrapping the container in a frame and swapping the child on bind is another way, but then CameraHeaderViewHolder receives a different view from the one it gets now, and the container's own layout parameters would need separate care. Marking the holder as not recyclable reaches further than needed, because it also keeps it out of the small cache of views that have just scrolled away.

That cache is worth a thought. A header that scrolls slightly off screen may still return with its own holder, which is correct because the content has not changed. After notifyDataSetChanged the cached holders are invalidated and emptied towards the pool, where the limit of 0 discards the header. If the same container is supplied again, or the header scrolls far away and back, a new holder is made around the same view. That is safe because RecyclerView removes the view from its parent before recycling it. The cost is one small holder object, with no inflation.

Thumbnail cells keep type 1 and the pool's normal limit, so they are recycled as before. The click listeners read holder.adapter and getAdapterPosition(), and neither the positions nor the listener field changes. One thing remains to be checked: if a RecyclerView has its pool replaced after the adapter is attached, the limit does not carry over to the new pool. That is probably not done for this grid, and setting the pool first avoids it.

A test should attach the adapter to a laid-out RecyclerView, set content with A, lay out, set content with B, lay out again, and assert that the holder at position 0 has B as its itemView. A second case should put a list without a container between two that have one. A third should supply the same container twice and expect it to appear without an exception. It is also worth pinning that getItemViewType(0) is still -1 after each replacement with a container, and that position 1 is still 1.

@@ -3,7 +3,9 @@
  * that view is shown as a header; every other entry gets a thumbnail cell with a checkbox. Item
  * holders report clicks to itemClickListener and write the checkbox state back into the matching
  * entry, so this adapter's items list also holds the selection. setItems replaces the content and
- * redraws every cell.
+ * redraws every cell. A header holder is tied to the one container view it was created with, so
+ * header holders never enter the recycled view pool: once a header has been let go, the next one is
+ * made from the container that the first entry holds at that moment.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class CameraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the header. Holders of this type are not interchangeable, because each one wraps
+     * the container view of the entry it was created for.
+     */
+    private static final int HEADER_VIEW_TYPE = -1;
+
     private MainActivity activity;
     public OnItemClickListener itemClickListener;
     List<ForwardItem> items = new ArrayList<>();
@@ -30,16 +38,20 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // View type -1 marks the header and is chosen only for position 0 when item 0 carries a
-        // container view; every other position, and position 0 without one, is type 1.
-        if (items != null && items.get(0) != null && items.get(0).container != null && position == 0) return -1;
+        // HEADER_VIEW_TYPE is chosen only for position 0 when item 0 carries a container view;
+        // every other position, and position 0 without one, is type 1.
+        if (items != null && items.get(0) != null && items.get(0).container != null && position == 0) {
+            return HEADER_VIEW_TYPE;
+        }
         return 1;
     }
 
     @NonNull
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header reuses the container view held by item 0 instead of inflating a layout.
-        if (viewType == -1) return new CameraHeaderViewHolder(this,items.get(0).container);
+        // The header reuses the container view held by item 0 instead of inflating a layout. This is
+        // the only place where the container is picked up, so a header for new content has to come
+        // through here and not out of the pool (see onAttachedToRecyclerView).
+        if (viewType == HEADER_VIEW_TYPE) return new CameraHeaderViewHolder(this,items.get(0).container);
         return new CameraItemViewHolder(this,LayoutInflater.from(activity).inflate(R.layout.camera_item, parent,false));
     }
 
@@ -65,6 +77,16 @@
         }
     }
 
+    /**
+     * Turns off pooling for the header type. A pooled header holder would be handed out again for
+     * any later header and show the container view of entries that have since been replaced.
+     * Thumbnail cells are pooled as usual.
+     */
+    @Override public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(HEADER_VIEW_TYPE, 0);
+    }
+
     @Override public final int getItemCount() {
         if (this.items == null) return 0;
         return this.items.size();
@@ -72,11 +94,14 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. If the first entry now carries another container view, that view replaces the
+     * header shown before.
      */
     public final void setItems(List<ForwardItem> itemList) {
         this.items.clear();
         this.items.addAll(itemList);
+        // Every holder is let go here. The old header is dropped instead of pooled, so the next
+        // layout creates one around the current container.
         notifyDataSetChanged();
     }
 }
